The money-flow response keeps its page marker as an untyped value, and the only guidance is a comment telling every caller to check the runtime type before casting. Any screen that pages through withdrawal history therefore has to repeat that type check and work out the next page to request on its own, from the marker and the has_next flag. I want the response to resolve this itself: read the current page as a number, with a fallback the caller supplies when the marker is missing or unreadable, and report which page to request next or that there is none.

The bean is a plain holder. The outer class wraps a DataDTOX, and DataDTOX carries count, cur_page, the list of rows and has_next. Everything except cur_page has a concrete type. cur_page is declared as Object, and its comment tells every caller to check the runtime type before casting it to a number, and warns that it is null when never set. That comment describes a chore, and nothing in the class helps with it.

The cause is probably that the server's marker is not reliably typed, so the field was left as Object to keep deserialisation from failing. That is a reasonable choice for the field, but the work it creates belongs next to the field. If a response is deserialised with Gson, which is common in this setup, a JSON number placed in an Object field arrives as a Double, so a page of 2 shows up as 2.0. A quoted marker arrives as a String. A cast to Integer fails in both cases. Every caller that wants the page number has to know this.

Paging also needs the next step: which page to ask for after this one. The wrapper already holds both inputs, the current marker and has_next, and combining them is the part callers get wrong. Some forget has_next, and some mishandle a missing marker. The list fragment reads rows through bean.getData().getData(), and the presenter receives the whole WithdrawlFolwBean through its observer, so the outer bean is where a caller most naturally asks the question.

I am keeping cur_page as Object, with its getter and setter unchanged. Changing the field's type would change how the response deserialises, and the server's format is not mine to change. All new behaviour goes into methods plus one static constant. Gson skips static fields, and Java serialisation skips them too, so the wire format and the Serializable form of DataDTOX stay the same. I am also not adding a cached int field. A new instance field would become part of the deserialised and serialised shape, and it would go stale whenever setCur_page is called.

The first method is getCurPageNumber(int defaultPage) on DataDTOX. Any Number is read through intValue, which covers Double, Integer and Long. A String is trimmed. An empty string gives the default, and anything else goes through Integer.parseInt, with a NumberFormatException also giving the default. Null and any other type give the default too. I considered parsing strings with Double.parseDouble so that "2.0" would count. I decided against it because it would also accept "NaN" and "Infinity", which cast to 0 and to Integer.MAX_VALUE. A page number given as a decimal string is odd enough that the caller's fallback is the safer answer. The caller supplies the fallback because only the caller knows whether its pages start at 0 or 1.

The second method is getNextPageNumber(int firstPage) on DataDTOX. When has_next is false it returns NO_NEXT_PAGE, which is -1, whatever the marker says. Otherwise it returns the current page plus one, reading the marker with firstPage as the fallback. A missing marker on a page that claims more rows follow is treated as the first page, so the next request is firstPage + 1. I weighed returning firstPage itself in that case. That would ask for the same page again and could keep a scrolling list reloading its first page, so moving forward is the safer guess. A negative sentinel cannot be mistaken for a real page under either 0-based or 1-based numbering, and naming it lets callers compare against the constant instead of a bare -1.

The outer WithdrawlFolwBean gets a matching getNextPageNumber(int firstPage) that hands off to the wrapper. When the wrapper itself is absent, it returns DataDTOX.NO_NEXT_PAGE. A response with no paging block has nothing further to offer, so "no next page" is the honest answer, and the presenter can ask directly without reaching into getData() first. This is the only spot where the outer class gains behaviour, and it exists purely to pass the question along.

Here are two examples. Suppose a response carries cur_page as the Double 2.0 and has_next as true. Today a caller that casts getCur_page() to Integer throws a ClassCastException. With the new methods, getCurPageNumber(1) returns 2 and getNextPageNumber(1) returns 3. Now suppose a response carries cur_page as null, has_next as true, and the caller's first page is 1. Today the cast-free path has nothing to go on. With the new methods, getCurPageNumber(1) returns 1 and getNextPageNumber(1) returns 2. If that same response instead had has_next false, getNextPageNumber(1) returns -1 and the caller stops.

Some edge cases remain. A marker of " 3 " with surrounding spaces reads as 3 after trimming, and "abc" reads as the fallback. A Double too large for an int is clamped to Integer.MAX_VALUE by intValue. A current page of Integer.MAX_VALUE with has_next set would overflow when one is added. Neither is a realistic page number, so I am not guarding against them. Nothing here reads count or the row list, so a page that claims has_next while delivering no rows still reports a next page. Deciding whether to stop in that case is a policy for the screen, not for the response.

Some comments have to change so they stay true. The cur_page comment currently says a caller must check the runtime type before casting. That is no longer the only way, so it should point to the new reader and say what the reader does with null and unreadable values. The file header says only that the wrapper carries a count, a page marker and a has_next flag. It gets one sentence saying the wrapper can also read the marker as a number and name the next page. The row class, its fields and its comments stay as they are.

Nothing existing changes for callers. getCur_page still returns the raw Object, getData on both levels returns what it returns today, and the fragment's bean.getData().getData() keeps compiling and keeps yielding the same list. The presenter's observer type is untouched. The fragment or presenter probably tracks its own page counter today, and moving them onto the new methods is separate follow-up work.

A test should cover the reader with a Double 2.0, an Integer 2, a Long 2, the String "2", the String " 2 ", an empty string, "abc", "2.0" and null, checking that the last four fall back to the given default. For the next-page method it should check that has_next false gives -1 even with a valid marker, that a marker of 2.0 with has_next true gives 3, and that a null marker with firstPage 1 gives 2. On the outer bean, a null wrapper should give -1. One more case should confirm that a bean deserialised from JSON with cur_page as a quoted string still fills the field as a String, which shows the field's shape did not change.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of money-flow rows under a paging wrapper with a count, a page marker and a
- * has_next flag, reached as bean.getData().getData(). Each row holds a time string, two amounts, a
+ * has_next flag, reached as bean.getData().getData(). The wrapper can also read the page marker as
+ * a number and name the page to request next. Each row holds a time string, two amounts, a
  * description and an int status, with no logic between them.
  */
 package com.quanelin.myframe.bean;
@@ -16,16 +17,33 @@
         return data;
     }
 
+    /**
+     * The page to request after this one, or DataDTOX.NO_NEXT_PAGE when there is none or the
+     * response carried no paging wrapper.
+     */
+    public int getNextPageNumber(int firstPage) {
+        if (data == null) {
+            return DataDTOX.NO_NEXT_PAGE;
+        }
+        return data.getNextPageNumber(firstPage);
+    }
+
     public void setData(DataDTOX data) {
         this.data = data;
     }
 
     public static class DataDTOX implements Serializable{
 
+        /**
+         * Returned by getNextPageNumber when the server reports no further page.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private int count;
         /**
-         * Typed as Object, so it can hold any value; a caller must check its runtime type before
-         * casting it to a number, and it is null when never set.
+         * Typed as Object, so it can hold any value, and it is null when never set. Read it as a
+         * number through getCurPageNumber, which falls back to a given default when the value is
+         * null or cannot be read as a page number.
          */
         private Object cur_page;
         private List<DataDTO> data;
@@ -39,12 +57,47 @@
             return cur_page;
         }
 
+        /**
+         * Reads cur_page as a page number. A number is truncated to int, a string of digits
+         * (surrounding spaces allowed) is parsed, and anything else, including null, gives
+         * defaultPage.
+         */
+        public int getCurPageNumber(int defaultPage) {
+            if (cur_page instanceof Number) {
+                return ((Number) cur_page).intValue();
+            }
+            if (cur_page instanceof String) {
+                String text = ((String) cur_page).trim();
+                if (text.isEmpty()) {
+                    return defaultPage;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultPage;
+                }
+            }
+            return defaultPage;
+        }
+
         public List<DataDTO> getData() {
             return data;
         }
 
         public boolean isHas_next() {
             return has_next;
+        }
+
+        /**
+         * The page to ask for next: one past the current page when has_next is set, or
+         * NO_NEXT_PAGE when it is not. A missing or unreadable cur_page counts as firstPage, so
+         * the result is then firstPage + 1.
+         */
+        public int getNextPageNumber(int firstPage) {
+            if (!has_next) {
+                return NO_NEXT_PAGE;
+            }
+            return getCurPageNumber(firstPage) + 1;
         }
 
         public void setCount(int count) {
